The share and wallpaper tests check too little of what they exercise. Only thumbnail 2 and viewer page 1 are ever shared. The provider test compares byte counts but not content. The set-as tests never look at what the wallpaper copies contain, and never check which media store id the second and third copies are offered under. A copy the media store does not know yet is never covered, and neither is a denied storage permission or the rationale path once the permission is granted. Wrong photos, corrupted copies or a wallpaper written after a refusal would all pass unnoticed. The tests should pin these cases down.

The tests today drive sharing and set-as-wallpaper through the grid's context menu and the viewer's menus, against a fake media store that answers path lookups and records inserts. Most assertions stop at the outer shape of what was started. For sharing, `sharingAPhotoOffersItsProviderUri` picks the share group on thumbnail 2 and on viewer page 1. So the position-to-file mapping, position plus one, is checked for two points only. A mistake that happened to give photo_3 for position 2 but something else for position 0, such as an off-by-one that only bites at the edges, would pass.

For the provider, `providerServesTheSharedAsset` reads the length of photo_1.jpg through `openFd` and checks that the query's SIZE column and the served descriptor report the same number. Two files of equal length but different content would satisfy that. I want the bytes read through the content resolver to equal the bytes of the asset itself. `resolver.openInputStream(uri)` goes through the same provider, so reading it fully and comparing arrays with `assertArrayEquals` is the direct check. I need a small `readAll` helper that drains an `InputStream` into a `ByteArrayOutputStream`, and an `asset(name)` helper that opens `PHOTOS + name` from the app's assets and reads it. The second helper is an instance method because `app` is an instance field.

The wallpaper test has the most room. It seeds `mediaStore.paths` with the path of wallpaper.jpg, so the grid's set-as yields data with id 1 and the list stays at size 1. Then the viewer's options item and the photo's context menu each produce a new numbered copy. The test only asserts the action of those two inner intents, that wallpaper1.jpg and wallpaper2.jpg exist, and that index 2 holds wallpaper2's path. Walking the fake through by hand: after seeding, `paths.size()` is 1. Inserting wallpaper1's path makes it 2, and `insert` returns the URI with id 2. Inserting wallpaper2's path makes it 3, with id 3. So the options-menu intent should carry id 2 and the context-menu intent id 3, index 1 should hold wallpaper1's path, and the size should end at 3. None of that is asserted now, and I add all of it.

What the copies contain matters as much as their names. Thumbnail 0 is photo_1, so wallpaper.jpg should hold photo_1's bytes. Both later copies come from viewer page 1, so both should hold photo_2's bytes. `Files.readAllBytes` on the copy's path is the simplest way to read them back, and it needs an import of `java.nio.file.Files`. The method then throws checked exceptions, so its signature gains `throws Exception`, as the provider test already has.

The folder expression, the public Pictures directory plus "Mini Wallpaper", will be needed in several tests now. I move it into a static `wallpaperFolder()` helper and carry the comment about where copies go along with it. The existing test keeps its local `folder` variable but fills it from the helper, so its remaining lines read as before.

The seeded case only covers a path the media store already knows. The opposite case deserves its own test. With an empty list, the fake's `query` finds nothing and returns an empty cursor. The app should then insert. `insert` adds the path and returns id 1, because the size after adding is 1. Using thumbnail 2 here varies the photo: the set-as data should be the external images URI with id 1, the list should hold exactly wallpaper.jpg's absolute path, and the file should equal photo_3.jpg.

The permission paths have two gaps. `withoutPermissionTheAppAsksFirst` shows the request with code 2 and the carry-on after a grant, but nothing covers a denial. A denied result for code 2 should start nothing. It should also write no wallpaper.jpg and leave the media store list empty, since writing without the permission is exactly what the request guards. Picking the item a second time should ask again rather than act, which shows up as another permission-request intent. The test has to consume the first request intent before delivering the result, as the existing test does, or the later `assertNull` would see it.

`rationaleDialogAsksOnlyOnOk` ends once the positive button has produced a request with code 2. It never shows that this route, through the dialog, still reaches the set-as action once the user grants. I extend it the same way as the no-rationale test. It consumes the request intent, grants, and delivers the result with code 2. Then it expects the chooser wrapping an ACTION_ATTACH_DATA intent, and a wallpaper.jpg holding photo_1's bytes, since the viewer was opened on page 0. The negative half stays exactly as it is. This method also gains `throws Exception`, and I change its signature in the same place where the denial test is inserted in front of it.

For sharing I add a test that loops over thumbnail positions 0 to 2 and viewer pages 0 to 2. For each one it checks the chooser against photo number position plus one, and for each page through both the options menu and the photo's context menu. The grid loop ends with `assertNull` on the next started activity, to pin down one chooser per pick. Positions 0 to 2 are the ones the other tests already rely on being laid out, because `thumbnail` uses `getChildAt`. Pages 0 to 2 are the ones `PhotoViewerTest.openPhoto` is already called with elsewhere. So I stay within that range rather than assume more children are attached. `PhotoViewerTest.page(viewer, page)` is probably safe for the page the viewer was opened on, as it is for page 1 today.

As an example of the sharpened expectations: under the present lines, if the viewer's options-menu set-as offered id 1 instead of id 2, the test would pass. It checks only the action, and the list would still get wallpaper2 at index 2. Under the new lines that fails on the id-2 assertion. Likewise, if a copy were written empty, the existence checks pass today, but the byte comparison against photo_2.jpg fails.

I considered asserting a read-URI grant flag on the share intent, but nothing in these tests says the app sets one, and the provider may simply be exported. I also considered checking that the directly set wallpaper equals the photo. The shadowed wallpaper manager offers no assertion for that in what the tests already use. Both would be guesses, so I leave them out.

No existing assertion is loosened. The comment in the wallpaper test that says index 2 holds the third copy is extended to name index 1 and the ids 2 and 3, so it stays true. The file also needs `assertArrayEquals` and `ByteArrayOutputStream` imported, both from libraries it already uses.

@@ -9,6 +9,7 @@
  */
 package com.mivorio.dev648448.app713908;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,10 +57,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +177,28 @@
         assertEquals(Uri.parse(PROVIDER + PHOTOS + "photo_" + photo + ".jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The bytes of a photo asset, named by its file name in the photo folder. */
+    private byte[] asset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(PHOTOS + name)) {
+            return readAll(in);
+        }
+    }
+
+    /** Wallpaper copies are written to this folder under the public Pictures directory. */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mini Wallpaper");
+    }
+
     @Test
     public void sharingAPhotoOffersItsProviderUri() {
         Gallery116965 index = indexWithGrid();
@@ -187,6 +212,26 @@
         assertShareChooser(shadowOf(viewer).getNextStartedActivity(), 2);
         pickFromContextMenu(viewer, PhotoViewerTest.page(viewer, 1).findViewById(R.id.photo), 3);
         assertShareChooser(shadowOf(viewer).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void everyThumbnailAndPageSharesItsOwnPhoto() {
+        Gallery116965 index = indexWithGrid();
+        // Thumbnail positions 0 to 2 share photo_1 to photo_3, one chooser per pick.
+        for (int position = 0; position < 3; position++) {
+            pickFromContextMenu(index, thumbnail(index, position), 3);
+            assertShareChooser(shadowOf(index).getNextStartedActivity(), position + 1);
+        }
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // Each viewer page shares its own photo from the options menu and the photo's context menu.
+        for (int page = 0; page < 3; page++) {
+            Gallery116965_Content viewer = PhotoViewerTest.openPhoto(page);
+            shadowOf(viewer).clickMenuItem(R.id.share);
+            assertShareChooser(shadowOf(viewer).getNextStartedActivity(), page + 1);
+            pickFromContextMenu(viewer, PhotoViewerTest.page(viewer, page).findViewById(R.id.photo), 3);
+            assertShareChooser(shadowOf(viewer).getNextStartedActivity(), page + 1);
+        }
     }
 
     @Test
@@ -208,6 +253,10 @@
         try (AssetFileDescriptor served = resolver.openAssetFileDescriptor(uri, "r")) {
             assertEquals(size, served.getLength());
         }
+        // The served bytes are the asset's own, not only the same count of them.
+        try (InputStream served = resolver.openInputStream(uri)) {
+            assertArrayEquals(asset("photo_1.jpg"), readAll(served));
+        }
 
         Uri missing = Uri.parse(PROVIDER + PHOTOS + "missing.jpg");
         // For a missing asset the cursor has no SIZE column and opening the file throws
@@ -231,10 +280,9 @@
     }
 
     @Test
-    public void settingAWallpaperCopiesThePhotoAndOffersSetAs() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Wallpaper copies are written to this folder under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mini Wallpaper");
+    public void settingAWallpaperCopiesThePhotoAndOffersSetAs() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = wallpaperFolder();
         // Pre-seeding the first copy's path makes the media store lookup find it with id 1, so
         // that copy is not inserted again and the list keeps size 1.
         mediaStore.paths.add(new File(folder, "wallpaper.jpg").getAbsolutePath());
@@ -249,18 +297,45 @@
         // label.
         assertTrue(new File(folder, "wallpaper.jpg").exists());
         assertEquals(1, mediaStore.paths.size());
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertTrue(SettingsAndAnalyticsTest.dispatchedHits().stream().anyMatch(hit -> hit.contains("&el=" + PHOTOS + "photo_1.jpg")));
 
         // While wallpaper.jpg exists, later copies take numbered names, wallpaper1.jpg then
-        // wallpaper2.jpg, and each new path is inserted, so index 2 holds the third copy.
+        // wallpaper2.jpg, and each new path is inserted, so index 1 and index 2 hold the second and
+        // third copies, offered with ids 2 and 3.
         Gallery116965_Content viewer = PhotoViewerTest.openPhoto(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAsTarget(shadowOf(viewer).getNextStartedActivity()).getAction());
+        Intent fromMenu = setAsTarget(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, fromMenu.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), fromMenu.getData());
         pickFromContextMenu(viewer, PhotoViewerTest.page(viewer, 1).findViewById(R.id.photo), 1);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAsTarget(shadowOf(viewer).getNextStartedActivity()).getAction());
+        Intent fromContextMenu = setAsTarget(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, fromContextMenu.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), fromContextMenu.getData());
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
         assertTrue(new File(folder, "wallpaper2.jpg").exists());
+        assertEquals(new File(folder, "wallpaper1.jpg").getAbsolutePath(), mediaStore.paths.get(1));
         assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(), mediaStore.paths.get(2));
+        assertEquals(3, mediaStore.paths.size());
+        // Both later copies hold the photo of viewer page 1.
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+    }
+
+    @Test
+    public void aFirstCopyUnknownToTheMediaStoreIsInserted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        Gallery116965 index = indexWithGrid();
+
+        // The lookup of the new path finds nothing, so the path is inserted and gets id 1.
+        pickFromContextMenu(index, thumbnail(index, 2), 1);
+        Intent setAs = setAsTarget(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -282,7 +357,27 @@
     }
 
     @Test
-    public void rationaleDialogAsksOnlyOnOk() {
+    public void aDeniedPermissionLeavesTheWallpaperAlone() {
+        Gallery116965 index = indexWithGrid();
+        pickFromContextMenu(index, thumbnail(index, 0), 1);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+
+        // A denial starts nothing, writes no copy and registers nothing with the media store.
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+
+        // Picking the item again asks again instead of acting.
+        pickFromContextMenu(index, thumbnail(index, 0), 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleDialogAsksOnlyOnOk() throws Exception {
         // With a rationale required, a dialog comes first; the negative button must not request
         // the permission, the positive one must request it with code 2.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -299,6 +394,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+
+        // Granting after the dialog carries on with the pending set-as action for the photo shown.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAsTarget(shadowOf(viewer).getNextStartedActivity()).getAction());
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(new File(wallpaperFolder(), "wallpaper.jpg").toPath()));
     }
 
     @Test
